An order line records a member price, but it can only work out its amount at the normal price. Any code that wants to show or total what a member would pay, or how much they save, must repeat the null check and arithmetic itself. The line should be able to report its member-price amount and the member saving, without changing its stored amount.

Today the line holds `memberPrice` only as a plain field with a getter and setter. `recalcPrice` multiplies `getPrice()` by `getQuantity()`, stores the result with `setAmount` and returns it. Nothing in the class uses the member price. Callers have to deal with it themselves. The cart adapter, for example, checks whether `getMemberPrice()` is null before it decides what to show. The knowledge of how a member price turns into a line total therefore probably lives in more than one place, and the fallback for a missing member price has to be rewritten each time.

I want three small read-only pieces on the line. The first is a boolean saying whether a member price is set. The second gives the line's amount at member price: member price times quantity, falling back to price times quantity when no member price exists. The third gives the saving, which is the normal amount minus the member amount, never below zero. None of them touches the stored amount. `recalcPrice` feeds the cart total through its return value, and its meaning has to stay exactly as it is.

I considered making `recalcPrice` take a flag and pick member pricing. That would tie a display question to the stored amount and blur what the sum in the manager means. It would also change a method that `ComboTradeItem` overrides. Separate getters keep the existing contract intact. I also considered going through `memberSpecialHashMap` by member level. Choosing a level is the caller's business, though, and the resolved `memberPrice` is the value the line already carries.

Edge cases matter here. With no member price, the member amount equals the normal amount and the saving is zero. If a member price is above the normal price, the saving is clamped to `BigDecimal.ZERO` rather than going negative. Like `recalcPrice`, the new methods assume price and quantity are not null. `ComboTradeItem` overrides `recalcPrice` to take its sub lines into account but does not override these new methods, so on a combo they reflect only the line's own price. That seems acceptable for now, and a combo override can follow if needed.

Take price 12.5, quantity 2 and member price 10.0. `recalcPrice` still gives and stores 25.0. The member amount is 20.0 and the saving is 5.0, and the stored amount stays 25.0. With the member price null, `hasMemberPrice` is false, the member amount is 25.0 and the saving is zero. With a member price of 15.0, the member amount is 30.0 and the saving is zero. A test should cover these three cases and confirm that `getAmount()` is unchanged after calling the new methods.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Member price times quantity, or price times quantity when no member price is set. With
+     * member price 10.0 and quantity 2 this gives 20.0. The stored amount is left unchanged.
+     */
+    public BigDecimal getMemberAmount() {
+        BigDecimal unitPrice = hasMemberPrice() ? memberPrice : getPrice();
+        return unitPrice.multiply(getQuantity());
+    }
+
+    /**
+     * How much the member price saves on this line compared with price times quantity.
+     * Never below zero, and zero when no member price is set.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal saving = getPrice().multiply(getQuantity()).subtract(getMemberAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
      * Text fields compare ignoring case, with null and empty counted as equal. Price and quantity
      * are not compared, so lines that differ only in quantity compare as equal.
      */
@@ -272,6 +290,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True when a member price is set for this line.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != null;
+    }
+
     private boolean isCoupon;
 
     public boolean isCoupon() {
